Inline markdown parsing loses characters the author meant as text. A marker that is never closed disappears from the output, and one stray marker inside a pair stops the outer pair from being styled at all. There is also no way to write a paired marker literally.

Unpaired markers should stay in the text as typed, and a closing marker should pair with its opener even across unclosed ones, the first pair to close winning. A backslash before a marker should make it plain text. Where one marker begins with another, the longer should be recognised.

The inline pass treats every marker it meets as syntax. As soon as text.startsWith matches, the index moves past the marker and the only trace left is a stack entry holding an output position and the marker string. If a closer arrives, the entry becomes a span. If none arrives, nothing puts the marker back, so the reader sees text with characters missing and no styling to explain it.

The second weakness is in how closing is decided. Only stack.peek() is compared with the marker, so a closer is recognised only when its opener is innermost. One stray marker in between hides the real opener, and the closer is pushed as yet another opener. The existing comment documents that outcome, so it is known behaviour, but it is a poor result for the author: one typo removes both the typo and the intended styling.

Take "**a~~b**", the example in that comment. Today "**" is recorded at 0, "~~" at 1 and the second "**" at 2. The output is "ab" with no span from the inline pass. What I want is "a~~b" in bold, because the bold pair is clearly complete and the "~~" clearly is not.

The simplest way to keep unclosed markers would be to walk the leftover stack at the end and insert each marker at its recorded position. I don't like that. Inserting at a position where a span starts or ends depends on that span's flags, and those are chosen inside the processors. Several insertions would also have to run in the right order, since each one shifts the positions after it.

Turning it round is cleaner. An opener is copied to the output when it is pushed, and its text is deleted only when its pair completes. An unclosed opener then needs no handling at all, because its text is already where it belongs. Deletion is also kind to nested spans: anything inside the pair begins at or after the end of the deleted text, and SpannableStringBuilder moves it left by the marker's length.

Positions on the stack stay valid for a similar reason. By the time an opener is deleted, every entry above it has been popped, and the entries below it were recorded earlier in the output. Deleting later text cannot move them, so no entry ever needs adjusting.

For closing, I look through the whole stack for the same marker. If it is there, entries are popped until it comes off. The ones popped on the way are unclosed openers, and dropping them from the stack leaves their text alone. With "**a~~b**" the output grows to "**a~~b", then the second "**" pops "~~" and "**", deletes 0 to 2 and applies bold from 0 to 4 over "a~~b".

Overlapping pairs need a rule, and this gives one: the first pair to close wins. For "**a~~b**c~~" the bold covers "a~~b", and the final "~~" finds no partner, so it opens and stays, giving "a~~bc~~". Today the same input yields "abc" with no inline span at all. Crossing spans would be the other option, but then a stray marker inside a pair could match something much later in the sentence, which is harder to predict.

Keeping unpaired markers does not help someone who wants a literal pair, so an escape is needed. A backslash directly before a marker makes that marker plain text and is itself left out. "\**a\**" gives "**a**" unstyled, where the present loop gives "\a\" with bold from 1 to 3. A backslash before anything else is still an ordinary character, so text that merely contains one keeps it. I check for a marker at the current position before checking for the escape, so a registered marker that itself starts with a backslash would still work.

There is one limit I accept. Two backslashes before a marker give one backslash and a literal marker, so a literal backslash cannot sit directly against a live marker. Collapsing double backslashes would alter text that has nothing to do with markers, and that costs more than the rare case is worth. The comment on the constant should say so.

Marker order matters more once escapes exist. The loop tries markers in HashMap iteration order, so with "*" and "**" both registered, an escape could cover half of "**" and leave the rest live. Sorting by length, longest first, settles it: two different markers of equal length cannot both match at one position, so the order of ties is irrelevant. I use Collections.sort rather than the list's own sort method, because the latter needs a newer Android API level. The map is public and may gain rules, so I sort per call; it is a handful of strings.

I considered also treating a marker with whitespace on both sides as literal, so that a spaced "a ** b ** c" would survive. I leave that out. Content that styles a padded phrase works today, and that rule could silently unstyle it, whereas the escape already gives authors an explicit way to say what they mean. Properly nested, complete pairs keep their text and span ranges: "**hi**" still ends as "hi" with bold from 0 to 2, and "****" still ends empty.

The signature of parseInline stays, but the meaning of the stack shifts slightly: an entry now implies that its marker text sits in the builder at the recorded position. Here parseMarkdown passes a fresh stack and builder, so that holds. Any other caller that seeds the stack itself still has to be checked, and the comment above the method should state the requirement. The visible difference for callers is that stray markers now show. Restaurant cards and text snippets pass their titles and text through parse, so a lone marker in that content will appear on screen, which is the intent. The later size, colour and link steps will also receive those characters, probably harmlessly, since they are what the author typed.

Tests should pin the text and span ranges for a plain pair, a nested pair such as "**~~x~~**" with both spans from 0 to 1, a lone opener, a stray marker inside a pair, an overlap, an escaped pair, a trailing backslash and a backslash before an ordinary letter. One more should call parseInline with its own map holding "*" and "**" to fix the longest-first rule. The nested case matters most, because it shows that deleting the outer opener moves the inner span with its text.

@@ -2,8 +2,8 @@
  * Turns inline markdown markers into spans. parseMarkdown has parseInline copy plain characters
  * into a new builder, pairing opening and closing markers on a stack of (output position, marker)
  * entries. It then passes the builder to applyBlockStyles for size, colour and optional link
- * spans. Markers never reach the output text. The static processors map is filled once and shared
- * by every call.
+ * spans. Only markers that form a pair are taken out of the output text; an unpaired or escaped
+ * marker is kept as plain text. The static processors map is filled once and shared by every call.
  */
 package com.zomato.ui.atomiclib.markdown;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MarkdownParser {
@@ -24,6 +25,13 @@
      * one.
      */
     public static final HashMap<String, SpanRule> processors = new HashMap<>();
+
+    /**
+     * Directly before a marker, makes that marker plain text and is itself left out. Anywhere else
+     * it is an ordinary character, so two of them before a marker give one backslash followed by
+     * the literal marker.
+     */
+    private static final char ESCAPE = '\\';
 
     static {
         for (SpanRule rule : new SpanRule[]{
@@ -35,48 +43,77 @@
         }
     }
 
-    // A marker opens a span, or closes it when it matches the innermost open marker
+    // A marker opens a span, or closes it when the same marker is already open. An opener is copied
+    // to the output and taken out again once its pair is complete, so one that is never closed
+    // stays in the text. Any entry already on the stack must have its marker text in local at the
+    // recorded position.
     public static void parseInline(
             @NonNull String input,
             ArrayDeque<Pair<Integer, String>> stack,
             SpannableStringBuilder local,
             HashMap<String, SpanRule> processors) {
         String text = input.toString();
-        // Markers are tried in HashMap iteration order, so if one marker is a prefix of another,
-        // whichever comes first in that order wins.
+        // Markers are tried longest first, so if one marker is a prefix of another, the longer one
+        // wins whatever the HashMap iteration order is.
         ArrayList<String> strings = new ArrayList<>(processors.keySet());
+        Collections.sort(strings, (a, b) -> Integer.compare(b.length(), a.length()));
         int i = 0;
         while (i < input.length()) {
-            boolean matched = false;
-            for (int j = 0, size = strings.size(); j < size; j++) {
-                String marker = strings.get(j);
-                if (text.startsWith(marker, i)) {
-                    i += marker.length();
-                    Pair<Integer, String> peek = stack.peek();
-                    // Only the innermost open marker can close. For "**a~~b**", "**" opens at 0
-                    // and "~~" opens at 1, then the second "**" meets "~~" on top and opens again
-                    // at 2, so no span is applied and the output is "ab".
-                    if (peek != null && peek.second.equals(strings.get(j))) {
-                        Pair<Integer, String> pop = stack.pop();
-                        int spanStart = pop.first;
-                        String spanType = pop.second;
-                        // The span covers the output from the recorded position to the current
-                        // end. For "**hi**", the opener is pushed at 0, "h" and "i" are appended,
-                        // and bold covers 0 to 2.
-                        local = processors.get(spanType).applySpan(local, spanStart, local.length());
-                    } else
-                        stack.push(new Pair<>(local.length(), strings.get(j)));
-                    matched = true;
-                    break;
+            String marker = findMarker(text, i, strings);
+            String escaped = marker == null && text.charAt(i) == ESCAPE
+                    ? findMarker(text, i + 1, strings) : null;
+            if (marker != null) {
+                i += marker.length();
+                if (isOpen(marker, stack)) {
+                    // Openers above the matching one were never closed. They leave the stack, but
+                    // their text stays in the output: "**a~~b**" gives "a~~b" in bold.
+                    Pair<Integer, String> pop = stack.pop();
+                    while (!pop.second.equals(marker))
+                        pop = stack.pop();
+                    int spanStart = pop.first;
+                    // The pair is complete, so the opener's text goes. Spans nested in the pair
+                    // move left with their text, and entries still on the stack lie before it.
+                    local.delete(spanStart, spanStart + marker.length());
+                    // The span covers the output from the recorded position to the current end.
+                    // For "**hi**", the output is "**hi" before the delete and "hi" after it, and
+                    // bold covers 0 to 2.
+                    local = processors.get(marker).applySpan(local, spanStart, local.length());
+                } else {
+                    stack.push(new Pair<>(local.length(), marker));
+                    local.append(marker);
                 }
-            }
-            if (!matched) {
+            } else if (escaped != null) {
+                // The escape character is skipped and the marker never reaches the stack.
+                local.append(escaped);
+                i += 1 + escaped.length();
+            } else {
                 local.append(input.charAt(i));
                 i++;
             }
         }
     }
 
+    // Returns the first of the given markers that starts at index, or null if none does
+    private static String findMarker(String text, int index, ArrayList<String> markers) {
+        for (String marker : markers) {
+            if (text.startsWith(marker, index))
+                return marker;
+        }
+        return null;
+    }
+
+    private static boolean isOpen(String marker, ArrayDeque<Pair<Integer, String>> stack) {
+        for (Pair<Integer, String> entry : stack) {
+            if (entry.second.equals(marker))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paired markers become spans. A marker without a partner, or one with a backslash directly
+     * before it, is kept in the returned text.
+     */
     public static CharSequence parse(@NonNull String markdown) {
         // Empty input returns a plain String rather than a builder.
         if (markdown.length() == 0)
@@ -127,6 +164,7 @@
         ArrayDeque<Pair<Integer, String>> styleStack = new ArrayDeque<>();
         SpannableStringBuilder local = new SpannableStringBuilder();
 
+        // Openers left on the stack afterwards need no clean-up: their text is already in local.
         parseInline(input, styleStack, local, processors);
         // Block styles always get colorOpacity 1 here.
         return applyBlockStyles(local, isLinkReqd, context, 1);
